The battery widget can show the wrong power state. When it is attached, it decides between the charging indicator and the bar from the battery's charge status. After that, only connecting or disconnecting power changes the choice. A full battery that is off power therefore shows the charging indicator, and a device on power whose battery is not filling shows the bar. Later battery updates never correct either case. The indicator should be up exactly while external power is connected, on attach and on every battery update. Updates that leave the percentage unchanged should not resize the bar again.

The view has two ways of deciding whether the charging indicator or the bar is visible, and they do not ask the same question. In registerReceiver, the intent returned by context.registerReceiver is read for EXTRA_STATUS, and isCharging is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. In onReceive, the choice follows ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, which are about the power source and say nothing about what the battery does with it. The header comment promises the second meaning: the indicator replaces the bar while power is connected.

The gap between the two meanings is real. The comment beside isCharging says that a full battery still on power counts as charging, but the condition never checks for power. It accepts BATTERY_STATUS_FULL alone, and a device can still report that status just after it is unplugged. The opposite mismatch exists too: a device can be plugged in and report BATTERY_STATUS_NOT_CHARGING, for instance when charging is paused to protect the battery. The attach path then picks the bar, although a live ACTION_POWER_CONNECTED would have picked the indicator.

What makes this worse is that a wrong first choice stays. ACTION_BATTERY_CHANGED goes only to updateBatteryLevel, which reads EXTRA_LEVEL and EXTRA_SCALE and ignores everything else in the intent. If the view starts with the indicator up on an unplugged device, no ACTION_POWER_DISCONNECTED is due, because power is already gone. The user has to plug the device in and out again, or the view has to be attached again with a different status, before the display is right.

The cure is to take both facts, the percentage and the power state, from the same intent every time one arrives. The battery intent carries EXTRA_PLUGGED, which is zero on battery and nonzero for any external source, be it mains, USB or wireless. That matches the question the two power broadcasts answer, so attaching and receiving finally agree. I put the interpretation of the intent into a small private class, BatteryReading, with onPower and level, and let both the attach path and the receiver hand a reading to showReading.

I consider keeping the status check and merely adding a plugged test to the full case. That fixes the unplugged full battery, but a device that is plugged in and not charging would still look different depending on whether the cable went in before or after the view was attached. Following EXTRA_PLUGGED alone is simpler and agrees with the header. I also consider dropping the two power broadcasts, since battery intents now carry the same information. I keep them because they make the swap at the moment of the transition without relying on when the next battery intent is delivered. If the two ever disagree briefly, the next battery intent settles it.

Take an unplugged device with a raw level of 100, a scale of 100, BATTERY_STATUS_FULL and a plugged value of 0. Under the present lines isCharging is true, so batteryCharging becomes VISIBLE and chargePercentImage becomes GONE, with the label at "100%". Under the new lines onPower is false, so batteryCharging becomes GONE and the bar is VISIBLE, and the label is still "100%". For the reverse case, take a raw level of 45 on a scale of 50, BATTERY_STATUS_NOT_CHARGING and a plugged value of BATTERY_PLUGGED_USB. The present attach path shows the bar, while the new one shows the indicator. The label reads "90%" either way.

The level arithmetic moves into BatteryReading but keeps its rules: a missing level counts as 0, a missing scale counts as 100, and a scale of zero or below is replaced by 100 in the division. Nobody should see a different percentage for the same intent. EXTRA_PLUGGED needs a default as well, and I choose 0, so an intent without it shows the bar. The platform's battery intent includes the extra. Still, on a device with unusual firmware it is worth checking that a charging battery really reports a nonzero plugged value, since the status no longer steps in.

Routing every battery intent through the whole display raises the question of cost. Battery intents are also sent when only the temperature or the voltage has moved, and the present code resizes the bar for each of them even when the percentage is the same. I therefore remember the last level in shownLevel and return early from showLevel when the new one matches. This skips the label and the layout parameters together, and those two always change together.

shownLevel is nullable and starts as null, so the first reading is always applied, including a reading of 0, which a plain Int starting at zero would wrongly treat as already shown. The field belongs to the view and is not cleared on detach. The child views keep their text and size while detached, so the remembered level still describes them when the view is attached again. If the level has moved in the meantime, the sticky intent brings a different value and the bar is resized as usual.

I do not add a matching field for the power state. Setting a view to the visibility it already has does nothing in the framework, so showPowerState can run on every battery intent without causing a layout. A second remembered value would be one more thing to keep in step for no gain.

The comments have to follow the behaviour. The receiver's comment says that level broadcasts only resize the bar and relabel it, which stops being true, so it should say that a battery intent sets the power state too. The header should mention that later battery intents refresh both facts. The two short remarks in the power branches speak of charging and not charging, and I word them as power connected and disconnected, which is what those actions mean.

Tests should attach the view with a chosen sticky battery intent and check the visibility of both children. The cases that matter are full and unplugged, plugged but not charging, and ordinary charging. Another should send ACTION_BATTERY_CHANGED with a changed plugged value and no power broadcast, and expect the swap. A last pair should cover the level: a first reading of 0 gives "0%", and repeating the same level requests no new layout, while a different level updates both the label and the bar.

@@ -2,8 +2,9 @@
  * Shows the battery charge as a percentage label and a bar whose width tracks the level, and swaps
  * the bar for a charging indicator while power is connected. When the view is attached it
  * registers a receiver for level changes and for power being connected or disconnected. The
- * current battery intent that registration returns sets the first state. When the view is detached
- * the receiver is unregistered.
+ * current battery intent that registration returns sets the first state, and every later battery
+ * intent sets both the level and the power state again. When the view is detached the receiver is
+ * unregistered.
  */
 package com.edu.daliai.middle.airoom.core.widget
 
@@ -29,6 +30,10 @@
     private val chargePercentImage: View
     private val batteryCharging: View
 
+    // The level that the label and the bar show now, or null while they still have their layout
+    // defaults.
+    private var shownLevel: Int? = null
+
     init {
         val view = LayoutInflater.from(context)
                 .inflate(AirRoomResources.LayoutIds.core_layout_battery, this)
@@ -48,32 +53,38 @@
     }
 
     /**
-     * Level broadcasts only resize the bar and relabel it. Plugging or unplugging power only swaps
-     * which of the charging indicator and the bar is visible.
+     * A battery intent sets the power state as well as the level, so it corrects whatever was shown
+     * before. Plugging or unplugging power swaps the charging indicator and the bar at once,
+     * without waiting for the next battery intent.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                Intent.ACTION_BATTERY_CHANGED -> updateBatteryLevel(intent)
-                Intent.ACTION_POWER_CONNECTED -> {// 正在充电
-                    batteryCharging.visibility = View.VISIBLE
-                    chargePercentImage.visibility = View.GONE
-                }
-                Intent.ACTION_POWER_DISCONNECTED -> {// 没有充电
-                    batteryCharging.visibility = View.GONE
-                    chargePercentImage.visibility = View.VISIBLE
-                }
+                Intent.ACTION_BATTERY_CHANGED -> showReading(BatteryReading(intent))
+                Intent.ACTION_POWER_CONNECTED -> showPowerState(true) // 接通电源
+                Intent.ACTION_POWER_DISCONNECTED -> showPowerState(false) // 断开电源
             }
         }
     }
 
-    private fun updateBatteryLevel(batteryChangedIntent: Intent) {
-            val rawlevel: Int = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            val scale: Int = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-            // Scales the raw level to 0..100, falling back to 100 when the scale is zero or
-            // negative. For example, a raw level of 45 on a scale of 50 gives 90, which shows as
-            // "90%". A missing level extra counts as 0.
-            val level = rawlevel * 100 / (if (scale > 0) scale else 100)
+    private fun showReading(reading: BatteryReading) {
+        showPowerState(reading.onPower)
+        showLevel(reading.level)
+    }
+
+    /** Shows the charging indicator on external power and the bar otherwise. */
+    private fun showPowerState(onPower: Boolean) {
+        batteryCharging.visibility = if (onPower) View.VISIBLE else View.GONE
+        chargePercentImage.visibility = if (onPower) View.GONE else View.VISIBLE
+    }
+
+    private fun showLevel(level: Int) {
+        // Battery intents also arrive when only the temperature or the voltage moved. Returning
+        // early spares the layout pass that assigning the params below would cause.
+        if (level == shownLevel) {
+            return
+        }
+        shownLevel = level
         val text = "$level%"
         chargePercentText.text = text
         chargePercentImage.apply {
@@ -98,15 +109,7 @@
         // view is filled at once without waiting for a broadcast. If it returns null, the views
         // keep their layout defaults.
         val batteryChanged = context.registerReceiver(receiver, filter)
-        batteryChanged?.let {
-            val status = it.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // A full battery that is still on power counts as charging, so the indicator stays up.
-            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL
-            batteryCharging.visibility = if (isCharging) View.VISIBLE else View.GONE
-            chargePercentImage.visibility = if (isCharging) View.GONE else View.VISIBLE
-            updateBatteryLevel(it)
-        }
+        batteryChanged?.let { showReading(BatteryReading(it)) }
     }
 
     private fun unRegisterReceiver() {
@@ -114,4 +117,22 @@
         // view is attached.
         context.unregisterReceiver(receiver)
     }
+
+    /** One battery intent reduced to what the view shows. */
+    private class BatteryReading(batteryIntent: Intent) {
+        /** Whether any external power is connected, even if the battery is full or not filling. */
+        val onPower: Boolean = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+        /** The charge in percent. */
+        val level: Int
+
+        init {
+            val rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            // Scales the raw level to 0..100, falling back to 100 when the scale is zero or
+            // negative. For example, a raw level of 45 on a scale of 50 gives 90, which shows as
+            // "90%". A missing level extra counts as 0.
+            level = rawLevel * 100 / (if (scale > 0) scale else 100)
+        }
+    }
 }
